Beltway existence on a side group can only be switched with two asymmetric calls. createBeltway always creates the side's attribute, even when destroyBeltway has already left one at "No". destroyBeltway only modifies an attribute, even when none exists yet. Callers that just want a side to end up with or without a beltway have to know which state the attribute is in. A single way to set a side's beltway to yes or no is wanted. It should work whether or not the attribute exists, and the existing create and destroy calls should behave consistently with it.

Right now the per-side beltway state is three separate hand-written branches on side 0 and side 1. isBeltwayExist reads "Generic_Beltway_Existance_SideA" or "Generic_Beltway_Existance_SideB" and demands an exact "Yes". createBeltway calls createNewAttribute with "Yes". destroyBeltway calls modifyAttributeValue with "No". Each method repeats the mapping from side number to attribute name, and each ignores any side other than 0 and 1.

The weakness is that the two writers assume opposite starting states. createBeltway assumes the attribute is absent. destroyBeltway assumes it is present. So a side that was given a beltway, then had it destroyed, then gets createBeltway again goes through createNewAttribute on a name that already holds "No". Whatever the base class does with a duplicate create, it is not the plain value change the caller wants. In the same way, destroyBeltway on a side that never had the attribute tries to modify something that does not exist. The panel calls sideGroup.createBeltway(side) directly, so this sequence is reachable from ordinary panel code.

I want one public operation, setBeltwayExist(int side, boolean exist). It writes "Yes" or "No" for the side. It creates the attribute when getAttributeObject returns null and modifies it otherwise. getSide already uses a null getAttributeObject result to mean "attribute missing", so the same check is the natural existence test here. createBeltway and destroyBeltway then become one-line delegations with true and false. Their names and signatures stay, and callers keep compiling, but both now work from either starting state.

The side-to-name mapping moves into a private helper, getBeltwayAttributeName. It returns the side A name for 0, the side B name for 1, and null for anything else. isBeltwayExist uses the same helper and returns false on null, so reading and writing cannot drift apart. I prefer this to patching only createBeltway with an existence check. That would leave destroyBeltway with the mirror problem and keep three copies of the attribute names. I also keep the "Yes"/"No" strings and attribute names exactly as they are, because saved data and other code probably read them.

Edge cases. A side of -1, which getSide returns for a centre group or a bad Panel_Side, is still ignored by all writers, and isBeltwayExist(-1) is still false. Any other out-of-range value is treated the same way. The hasBeltway field and setHasBeltway do not touch these attributes, so solve is unaffected. The createBeltway comment currently says it creates the attribute while destroyBeltway changes an existing one, and that stops being true. It needs rewriting to say it goes through setBeltwayExist. The new method gets its own comment stating the create-or-modify rule and the ignored sides.

One behaviour change is visible. destroyBeltway on a side with no attribute now creates it with "No" instead of attempting a modify. isBeltwayExist gives false for that side either way, so readers see no difference. The attribute list of the entity does gain an entry, and I will say so in the task. createBeltway on a side whose attribute already exists now modifies it to "Yes" rather than creating again, which is the point of the work.

Two worked examples. First: destroyBeltway(0) on a fresh group, then createBeltway(0), then isBeltwayExist(0). Today the first call modifies a missing side A attribute, and the second calls createNewAttribute with "Yes" on whatever that left behind. With the new lines, the first call creates side A with "No" and the second finds it and modifies it to "Yes", so isBeltwayExist(0) returns true. Second: setBeltwayExist(1, true) on a group where side B already reads "No". It modifies side B to "Yes", and isBeltwayExist(1) then returns true. setBeltwayExist(-1, true) does nothing and isBeltwayExist(-1) stays false.

A test should cover the create-destroy-create sequence on both sides and check isBeltwayExist after each step. It should also cover destroyBeltway on a group with no attribute, checking that the attribute now exists with "No". Finally it should check that -1 and 2 leave the attributes untouched and read back false.

@@ -267,36 +267,56 @@
 	public boolean isBeltwayExist(int side) {
 		// Requires an exact "Yes"; a missing attribute, any other text, or a side outside 0 and 1
 		// (such as -1 from getSide) gives false.
+		String attributeName = getBeltwayAttributeName(side);
+		if (attributeName == null) {
+			return false;
+		}
+		return "Yes".equals(getAttributeValueAsString(attributeName));
+	}
+
+	/**
+	 * 0-> side A 1-> side B
+	 */
+	public void createBeltway(int side) {
+		// Marks the side "Yes" through setBeltwayExist, so an attribute left at "No" by
+		// destroyBeltway is switched back instead of created again; side values other than 0 and
+		// 1 are ignored.
+		setBeltwayExist(side, true);
+	}
+
+	/**
+	 * 0-> side A 1-> side B
+	 */
+	public void destroyBeltway(int side) {
+		setBeltwayExist(side, false);
+	}
+
+	/**
+	 * 0-> side A 1-> side B
+	 */
+	public void setBeltwayExist(int side, boolean exist) {
+		// Creates the attribute when it is missing and changes its value otherwise; side values
+		// other than 0 and 1 are ignored.
+		String attributeName = getBeltwayAttributeName(side);
+		if (attributeName == null) {
+			return;
+		}
+		String value = exist ? "Yes" : "No";
+		if (getAttributeObject(attributeName) == null) {
+			createNewAttribute(attributeName, value);
+		} else {
+			modifyAttributeValue(attributeName, value);
+		}
+	}
+
+	// maps 0 to the side A attribute and 1 to the side B attribute; null for any other side
+	private String getBeltwayAttributeName(int side) {
 		if (0 == side) {
-			return "Yes".equals(getAttributeValueAsString("Generic_Beltway_Existance_SideA"));
+			return "Generic_Beltway_Existance_SideA";
 		} else if (1 == side) {
-			return "Yes".equals(getAttributeValueAsString("Generic_Beltway_Existance_SideB"));
-		}
-		return false;
-	}
-
-	/**
-	 * 0-> side A 1-> side B
-	 */
-	public void createBeltway(int side) {
-		// Creates the attribute with "Yes", whereas destroyBeltway changes an existing one to
-		// "No"; side values other than 0 and 1 are ignored.
-		if (0 == side) {
-			createNewAttribute("Generic_Beltway_Existance_SideA", "Yes");
-		} else if (1 == side) {
-			createNewAttribute("Generic_Beltway_Existance_SideB", "Yes");
-		}
-	}
-
-	/**
-	 * 0-> side A 1-> side B
-	 */
-	public void destroyBeltway(int side) {
-		if (0 == side) {
-			modifyAttributeValue("Generic_Beltway_Existance_SideA", "No");
-		} else if (1 == side) {
-			modifyAttributeValue("Generic_Beltway_Existance_SideB", "No");
-		}
+			return "Generic_Beltway_Existance_SideB";
+		}
+		return null;
 	}
 
 	protected boolean validateEntityParent() {
